When the keyguard is locked, a launch is wrapped in a PendingIntent to fire after unlock. If two such launches go to the same target and differ only in extras or in caller flags, they end up sharing one PendingIntent. The later launch overwrites the extras of the earlier one, and it silently runs with the flags of the earlier one instead of its own. Each deferred launch should open with exactly the flags and extras it was asked for, whatever was deferred before it. Repeating an identical launch may still reuse the same PendingIntent.

While the keyguard is locked, `launchAfterUnlockIfLocked` copies the intent, adds `FLAG_ACTIVITY_NEW_TASK`, sets the identifier `PENDING_INTENT_IDENTIFIER` and passes the copy to `PendingIntent.getActivity`. The request code is `REQUEST_CODE_LAUNCH_AFTER_UNLOCK`, which is always 0, and the identifier is the same constant for every launch. Neither value therefore says anything about which launch is being deferred.

Android decides whether a PendingIntent already exists by comparing the request code and then the intents under `Intent.filterEquals`. That comparison covers the action, data, type, identifier, package, component and categories. It ignores extras and it ignores flags. Two deferred launches that differ only in those two parts therefore count as the same one, and the second call gets back the PendingIntent made for the first, as long as that one still exists.

`FLAG_UPDATE_CURRENT` then makes the mix-up work in both directions. It keeps the existing PendingIntent and replaces its extras with the new ones, so the earlier launch now carries the data of the later one. It replaces nothing but the extras, so the flags stay as they were when the PendingIntent was first created, and the later launch loses its own. The comment on the request code mentions the overwritten extras, but it says nothing about the stale flags.

The flags case is the clearer fault, because it does not depend on how the keyguard treats a second registration. Suppose one launch is deferred with no extra flags, so its copy has flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. A second launch of the same target adds `FLAG_ACTIVITY_CLEAR_TOP`, so its copy has 0x14000000. Under the present lines both calls use request code 0 and the same identifier, so the second call returns the PendingIntent that still holds 0x10000000. After unlock the activity starts without `FLAG_ACTIVITY_CLEAR_TOP`, and nothing reports that the flag was dropped.

The extras case looks like this. One launch carries an integer extra `game_id` with value 5, and a second launch of the same activity carries 7. Today both share one PendingIntent, and after the second call its extra is 7. If the keyguard keeps only the latest registration, the user probably notices nothing. If it keeps both, or if the first PendingIntent is already on its way, the launch for 5 opens 7. That handling belongs to the platform and still has to be checked, but this code should not depend on it.

The cure is to make the identity of the PendingIntent follow the content of the launch. The identifier is the natural place, because it already takes part in `filterEquals` and the code already sets it. I keep `PENDING_INTENT_IDENTIFIER` as a prefix and append a value derived from the flags and the extras. Both examples then get two PendingIntents, each holding its own flags and extras. An identical repeat gets the same identifier and finds the same PendingIntent again.

Swapping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT` would be shorter, and it would cure the stale flags. However, it cancels the PendingIntent of the earlier launch, which may still be registered with the keyguard. That launch would then silently never open, which trades one lost launch for another. A counter as request code would also separate the launches, but the header comment states that the object holds no mutable state, and identical launches would stop sharing. Hashing the content into the integer request code would avoid the state, but 32 bits make an accidental match more likely than it needs to be.

The order of steps matters. The identifier has to be computed on the copy after `FLAG_ACTIVITY_NEW_TASK` has been added, not on the intent that came in. Otherwise a launch that already has this flag and one that gets it only here would receive different identifiers, although the wrapped intents are the same. I therefore build `postUnlockIntent` first, derive its identifier from its final flags and extras, and only then ask for the PendingIntent. The intent that came in stays untouched, as the comment above these lines promises.

The text behind the identifier has to be stable and unambiguous. The key set of a Bundle has no promised order, so I sort the keys. Each field is written with its length in front, so that a key and its value cannot run into each other. The class name of the value goes in as well, so the integer 5 and the string "5" stay apart. For the first extras example the text is `9:2684354567:game_id17:java.lang.Integer1:5`, and for the second launch only the last digit changes, to 7.

I do not want that text itself in the identifier. The system prints an intent's identifier when it describes the intent, and an extra can hold a URL that has no business in a log. A SHA-256 digest keeps the identifier short and of fixed length, and `MessageDigest` provides it on every Android version. If computing it did fail, it would raise an ordinary exception, and according to the header comment `launchIntent` maps exceptions to results.

Some extras have no useful `toString`, an array being the usual example. Its text is based on object identity, so two launches with equal arrays may get two identifiers. That errs on the harmless side, because the launches merely do not share a PendingIntent. The opposite error, two different values of the same class with the same text, would bring back today's behaviour for that extra only. The extras used here are probably simple values, so I see no reason to write a full deep description.

`FLAG_UPDATE_CURRENT` can stay. Once an existing PendingIntent is found only for equal content, the extras it writes are the ones already there. `FLAG_IMMUTABLE` stays too. The price is that several PendingIntents may exist at once, one for each distinct combination of target, flags and extras, which is small for launches that a user triggers by hand. The comments on the request code and on the identifier constant have to change with the code, since both describe the old sharing.

Callers have nothing to adapt. One click listener launches a profile deep link with a game id, a company id and a profile key and gives no extra flags. Those values probably travel in the intent data, which `filterEquals` compares anyway, so such launches are already kept apart today. The direct start on an unlocked device does not use the identifier, so the fix concerns only the deferred path.

A test should defer two launches of one activity with different extras and check that the two PendingIntents are not equal and that each keeps its own extra. A second test should do the same with equal extras and different caller flags, since that is the case `FLAG_UPDATE_CURRENT` never covers. A third should defer the same launch twice and expect equal PendingIntents, with the extras added in a different order the second time to pin the sorting. It is also worth checking that the incoming intent still has no identifier afterwards.

@@ -5,7 +5,8 @@
  * hands its intent to launchIntent, which picks the starting Context, applies flags and maps
  * exceptions to results. While the keyguard is locked, launchAfterUnlockIfLocked registers a
  * PendingIntent to fire after unlock, with ensureCallerCanStart checking export and permission
- * first. The object holds no mutable state.
+ * first; launches that differ in flags or extras get PendingIntents of their own. The object holds
+ * no mutable state.
  */
 package com.samsung.android.stella.sdk
 
@@ -21,6 +22,8 @@
 import android.os.Process
 import android.provider.Settings
 
+import java.security.MessageDigest
+
 import com.samsung.android.stella.sdk.model.ActivityLaunchResult
 import com.samsung.android.stella.sdk.model.GameAddEntryPath
 import com.samsung.android.stella.sdk.model.OnboardingInflow
@@ -36,9 +39,10 @@
     private const val GAME_HOME_PLAY_ON_PROFILE_URI_PREFIX =
         "gamelauncher://com.samsung.android.game.gamehome/stella/profile"
     /**
-     * Fixed request code for every post-unlock PendingIntent; two launches whose intents also
-     * match under Intent.filterEquals get the same PendingIntent, and FLAG_UPDATE_CURRENT
-     * overwrites its extras.
+     * Fixed request code for every post-unlock PendingIntent. It does not tell launches apart:
+     * Intent.filterEquals does so by target, and the identifier from postUnlockIdentifier does so
+     * by flags and extras, which filterEquals ignores. Only launches equal in all of these get
+     * the same PendingIntent.
      */
     private const val REQUEST_CODE_LAUNCH_AFTER_UNLOCK = 0
     /**
@@ -273,12 +277,17 @@
         // A copy is wrapped, so the added NEW_TASK flag and identifier leave the caller's intent
         // untouched; FLAG_IMMUTABLE keeps the wrapped intent from being filled in by whoever sends
         // it.
+        val postUnlockIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Derived only now, when the flags and extras are final. With a constant identifier, a
+        // launch that differs from an earlier one only in those would be given the earlier
+        // PendingIntent, including its flags.
+        postUnlockIntent.setIdentifier(postUnlockIdentifier(postUnlockIntent))
+        // An existing PendingIntent is therefore found only for a launch with the same content,
+        // and FLAG_UPDATE_CURRENT has nothing different to write into it.
         val pendingIntent = PendingIntent.getActivity(
             context,
             REQUEST_CODE_LAUNCH_AFTER_UNLOCK,
-            Intent(intent)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setIdentifier(PENDING_INTENT_IDENTIFIER),
+            postUnlockIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE,
         )
@@ -306,6 +315,51 @@
         }
     }
 
+    /**
+     * Identifier for a post-unlock launch, derived from the flags and extras of the intent. The
+     * target is left out because Intent.filterEquals compares component, action, data and package
+     * itself.
+     *
+     * Flags and extras go in as a SHA-256 digest rather than as text: the system prints the
+     * identifier when it describes an intent, and an extra can hold a URL that should not end up
+     * in a log.
+     */
+    private fun postUnlockIdentifier(intent: Intent): String {
+        val content = buildString {
+            appendField(intent.flags.toString())
+            intent.extras?.let { extras ->
+                // A Bundle promises no key order, so the keys are sorted to give equal extras equal
+                // text.
+                extras.keySet().sorted().forEach { key ->
+                    @Suppress("DEPRECATION")
+                    val value: Any? = extras.get(key)
+                    appendField(key)
+                    // The class name keeps the number 5 and the string "5" apart. A value without a
+                    // toString of its own, such as an array, may give a new identifier each time,
+                    // which only means that its PendingIntent is not shared.
+                    appendField(value?.javaClass?.name.orEmpty())
+                    appendField(value?.toString().orEmpty())
+                }
+            }
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
+        return buildString {
+            append(PENDING_INTENT_IDENTIFIER)
+            append(':')
+            digest.forEach { byte -> append("%02x".format(byte)) }
+        }
+    }
+
+    /**
+     * Appends a field with its length in front, so neighbouring fields cannot run together: "ab"
+     * then "c" gives "2:ab1:c", while "a" then "bc" gives "1:a2:bc".
+     */
+    private fun StringBuilder.appendField(field: String) {
+        append(field.length)
+        append(':')
+        append(field)
+    }
+
     private fun ensureCallerCanStart(
         context: Context,
         activityInfo: ActivityInfo,
@@ -331,8 +385,9 @@
     }
 
     /**
-     * Identifier set on the wrapped intent; it takes part in Intent.filterEquals, keeping these
-     * PendingIntents apart from others built for the same component.
+     * Common start of the identifiers set on wrapped intents; postUnlockIdentifier appends a digest
+     * of the flags and extras. The identifier takes part in Intent.filterEquals, so it keeps these
+     * PendingIntents apart from each other and from others built for the same component.
      */
     private const val PENDING_INTENT_IDENTIFIER = "com.samsung.android.stella.sdk.LAUNCH_AFTER_UNLOCK"
 }
